The My posts tests only check paging with twenty-one posts, where a bottom swipe really does pull in a second page. Nothing checks the common case of a user with fewer posts than one page. There, a swipe at the bottom must not reload, duplicate or drop anything. This needs a test, and the server-side posting should be shared so tests with different post counts stay short.

Today the only paging coverage is the first test. It publishes twenty-one posts through the publisher API with an inline loop that builds the whole form body: title, status, content, a publish date at minute 10 plus i, the tree id with cate_id 500, and for i equal to 21 an images entry citing mine-first.jpg. The test then swipes until the last item is visible, swipes once more and waits for rows to reach 21. That proves the list asks for another page when one exists. It says nothing about what the list does when the first answer was already short. One that clears the adapter before an empty second page arrives would pass it, because a real second page always exists in that setup.

The new case publishes three posts, short1 to short3 at minutes 11 to 13. It opens My posts the same way the other tests do, through the Me tab and person_jiayu, and waits for three rows with short3 laid out. Then it makes two bottom-to-top swipes with the existing drag helper, lets the app finish with TimelineJobsTest.settle(), and expects rows to still be 3 with short1 and short3 both on screen. With three posts, a correct list stays at rows == 3. A pager that re-requests page 0 and appends would give 6. One that resets the adapter on an empty page would give 0. Both fail the assertEquals. Three rows almost certainly fit in the list's height, so row() should find them. That is why I check the first and last titles rather than scrolling.

To avoid copying the long form body a second time, I move the publishing into a static helper next to the new test. It takes the key, a tree id, a title, the minute and an optional image name. When the image is not null, it appends the same images[0] fields the loop uses now. The first test's loop then calls it with "post" + i, 10 + i, and "mine-first.jpg" only for i == 21. The body for each of its twenty-one requests is character for character what the inline code sends today, so that test's behaviour and checks do not change. I considered a helper that publishes n numbered posts in one call. But the first test needs the image on exactly one post, so a per-post helper with a nullable image fits both callers without a special case.

The new test uses its own phone number, 13890000019, which is distinct from the three already used here. The server rule gives each test a fresh stub, so it probably would not matter, but a distinct account keeps the intent clear. The drag helper is used exactly as the first test uses it, from getHeight() - 20 up to 20.

Nothing else in the file needs to change. The offline and sync tests do not publish through the API, and the helper is package-visible static like photo and mainTree, so sibling tests could reuse it later.

@@ -145,10 +145,7 @@
         // Publish minutes run 11 to 31, so post21 is the latest. Only post21 cites the green photo
         // uploaded above.
         for (int i = 1; i <= 21; i++) {
-            MeJobsTest.api("PUT", "https://appsrv.publisher.example/api/post/", key, "title=post" + i
-                    + "&status=1&content=text&publish_date=2016.01.01+10:" + (10 + i)
-                    + "&trees[0][tree_id]=" + tree.getString("id") + "&trees[0][cate_id]=500&trees[0][subcate_id]=0"
-                    + (i == 21 ? "&images[0][src]=mine-first.jpg&images[0][desc]=&images[0][date]=" : ""));
+            post(key, tree.getString("id"), "post" + i, 10 + i, i == 21 ? "mine-first.jpg" : null);
         }
         MainActivity main = AppRun.logIn("13890000005");
         AppRun.click(main, R.id.main_tab_mine);
@@ -198,6 +195,41 @@
         AppRun.waitFor(() -> rows(jiayu) == 20 && row(jiayu, "post20") != null && row(jiayu, "post21") == null);
         assertEquals(20, MeJobsTest.api("GET", "https://app.example/api/post/mine?page=0", key, null)
                 .getJSONArray("data").length());
+    }
+
+    /** Publishes a text post to one tree through the server API, on 2016.01.01 at 10:minute, citing image if it is not null. */
+    static void post(String key, String treeId, String title, int minute, String image) throws Exception {
+        MeJobsTest.api("PUT", "https://appsrv.publisher.example/api/post/", key, "title=" + title
+                + "&status=1&content=text&publish_date=2016.01.01+10:" + minute
+                + "&trees[0][tree_id]=" + treeId + "&trees[0][cate_id]=500&trees[0][subcate_id]=0"
+                + (image != null ? "&images[0][src]=" + image + "&images[0][desc]=&images[0][date]=" : ""));
+    }
+
+    /**
+     * Three posts fit on one page. Swiping past the bottom must neither repeat nor drop them, since
+     * there is no second page to load.
+     */
+    @Test
+    public void aShortListStaysOnOnePageWhenSwipedAtTheBottom() throws Exception {
+        String key = AppServer.login("13890000019")[1];
+        String tree = mainTree(key).getString("id");
+        for (int i = 1; i <= 3; i++) {
+            post(key, tree, "short" + i, 10 + i, null);
+        }
+        MainActivity main = AppRun.logIn("13890000019");
+        AppRun.click(main, R.id.main_tab_mine);
+        AppRun.click(main, R.id.person_jiayu);
+        NormalSettingJiayuActivity jiayu = AppRun.next(main, NormalSettingJiayuActivity.class);
+        AppRun.waitFor(() -> rows(jiayu) == 3 && row(jiayu, "short3") != null);
+
+        ListView list = list(jiayu);
+        // Two swipes at the bottom, as the paging test makes to pull in a second page.
+        drag(list, list.getHeight() - 20, 20);
+        drag(list, list.getHeight() - 20, 20);
+        TimelineJobsTest.settle();
+        assertEquals(3, rows(jiayu));
+        assertNotNull(row(jiayu, "short1"));
+        assertNotNull(row(jiayu, "short3"));
     }
 
     /** Writes a post as the writing screens leave it and publishes it in TeamActivity while offline. */
